When the recipe photo fails to download, for example on a weak connection, the image area stays empty, and the only way to get the picture is to leave the recipe and open it again. Readers should be able to tap the empty image to try the download again.

Right now loadImageFromurl hands the url to Picasso with a Callback whose onSuccess and onError bodies are both empty, and the comment above it says so. Each time the screen opens, the request runs once. For the fixed address set in onCreateView, a failed request means the ImageView keeps no picture for as long as the fragment is shown. The ad banner already reacts to failure by collapsing, but the recipe image does nothing.

The retry can live entirely inside the existing callback. In onError I set a click listener on imageURL that clears itself and then calls loadImageFromurl again with the same url. In onSuccess I clear the listener and call setClickable(false), because setOnClickListener leaves the view clickable even after the listener is removed. The parameter becomes final so the anonymous View.OnClickListener can capture it. That keeps the anonymous-class style the file already uses for AdListener and Callback. View is already imported, so no new import is needed. I do not hide the image on failure the way the banner is hidden, because a view set to GONE cannot be tapped.

A retry can start a request after the user has left the screen, and Picasso probably holds the callback, and with it the fragment, until the request finishes. So onDestroyView also calls Picasso.get().cancelRequest(imageURL), guarded by a null check in case the view was never looked up. Cancelling also keeps a late onError from attaching a listener to a view that has been torn down. The comment above loadImageFromurl has to change because its callbacks now act on the outcome.

For example, with the device offline when the screen opens, onError fires and the image becomes tappable. Today a tap does nothing. With the new code, a tap removes the listener and issues the request again. If the connection is back, onSuccess draws the image and the view is no longer clickable. If the retry fails again, onError installs a fresh listener. A test should check that the listener exists only after a failure and that leaving the screen cancels a pending request.

@@ -95,6 +95,9 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -103,19 +106,28 @@
     }
 
     /**
-     * Picasso fetches the image in the background and places it into imageURL; neither callback
-     * acts on the outcome.
+     * Picasso fetches the image in the background and places it into imageURL. If the download
+     * fails, tapping the image starts the request again; once an image arrives the tap is removed.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // Nothing left to retry, so the image no longer reacts to taps.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Let the reader try again, e.g. after the connection comes back.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
